The bind-code screen keeps the chosen brand, supplier, cabinet group and category only in plain fields and on the labels. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, every pick is lost. The labels fall back to their prompts and the bind button asks for a brand again, so the merchant has to reopen all four choosers. The picks should survive recreation: the same numbers reach BigCodeActivity, each label shows the same name and colour as before, and a cleared choice stays distinct from one never made.

Today each chooser reports back through an item callback or a clear callback. The item callback reads a name and a number from the view tags, stores the number in brandNumber, supplierNumber, cabinetNumber or categoryNumber, and keeps the name only in a local variable used to set the label. The clear callback sets the number to an empty string and puts the prompt text and the good_price colour back on the label. Nothing writes these values to the instance state bundle, so the activity forgets them as soon as it is recreated.

A new instance starts with all four number fields at null. The bind case in onClick rejects a null number with StringUtils.isEmpty, so after a rotation the merchant sees "请选择品牌" even though a brand was picked a moment earlier. The labels suffer the same loss. A TextView does not save its text across recreation unless freezesText is set, so the labels go back to the layout's prompt text, which is probably "请选择柜组" and similar, since an untouched cabinet label reads that way. The state is lost for every pick, not only for the visible one.

The fix is the usual Android pair: save the picks in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initData. Android calls it after onCreate, so initView has already looked up the labels and initData has already cached the login and client. I don't have to know how the base class calls initView and initData, or what arguments it passes them. This also keeps initData's early return on a missing login as it is.

Saving the numbers alone is not enough. To show the same label I also need the name, and today the name lives only in a local variable. I could save the label text instead. But the label shows the prompt both for a cleared choice and for an item whose name tag is empty, so its text cannot tell those cases apart. The colour would also have to be worked out again from the text. I will keep the name in fields named brandName, supplierName, cabinetName and categoryName, set next to the numbers in the item and clear callbacks, and save both.

The same choice between picked name and prompt then happens in four callbacks and again on restore. So I will move the label logic into one helper, showChoice. It takes the label, the name and the prompt. With a non-empty name it sets the name with the home_title colour. Otherwise it sets the prompt with the good_price colour. This is exactly the if/else each item callback holds now. For a clear callback I set the name to the empty string, so showChoice takes the prompt branch, which matches today's prompt and colour. The callbacks then show the label the same way they do now, and the restored label always matches what the callback would have shown.

The number and name keep their current meanings. An item callback still stores the number from the tag even when the name tag is empty. The label then shows the prompt, the number stays set, and bind accepts it. Saving both and restoring through showChoice reproduces that mixed state after recreation too.

The difference between null and empty needs care. The comment in the bind case says cabinet and category are passed on as they stand, null if never chosen and empty after a clear. Bundle.putString accepts null and getString gives back the stored null, so both values come back unchanged. BigCodeActivity therefore receives the same extras after a rotation that it would have received before it.

On restore I will not repaint a label that was never touched. A never-touched chooser has both number and name null. Calling showChoice on it would force the prompt text and the good_price colour onto the label, and I can't be sure the layout uses that colour for an untouched label. So restore calls showChoice only when the number or the name is non-null. That covers every label a callback has set, including cleared ones, because a clear leaves empty strings rather than null. Untouched labels keep whatever the layout gives them, as they do on first launch.

Here is the first example. Suppose the merchant picks a brand item tagged with the name 鲜果坊 and the number B01, then a supplier item with the name 华南果业 and the number S07, and then rotates. Today the new instance has brandNumber and supplierNumber at null, both labels show their prompts, and tapping bind shows "请选择品牌". After the change, brandNumber is "B01" and brandName is "鲜果坊" again, and the same holds for the supplier. Both labels show the names in home_title, and tapping bind starts BigCodeActivity with brandNumber "B01", supplierNumber "S07", and cabinetNumber and categoryNumber both null.

Here is the second example. Suppose the merchant picks a cabinet and then presses clear in the cabinet dialog, and never opens the category dialog. Before recreation cabinetNumber is "" and categoryNumber is null. After recreation, today, both are null. With the change cabinetNumber is "" again and its label gets the prompt through showChoice, while the category label is left alone and categoryNumber stays null.

The save keys are short strings kept as private constants, one for each number and each name. They only live in the saved instance state, so no server or stored file depends on them. The extra names passed to BigCodeActivity stay as they are. The public fields that other code reads, such as brandTextView, bindTextView and the number fields, keep their names and types. A flow that picks the brand, supplier and category, reads the four labels and taps bind behaves as before. The cabinet label still reads its prompt, because an untouched label is never repainted.

The change needs android.os.Bundle as a new import. onSaveInstanceState and onRestoreInstanceState are protected on Activity, so I override them as protected and call super first, which keeps any base class handling and the view hierarchy state. A chooser dialog that is open at rotation is still not carried over. Reopening it is cheap, and it is a separate matter from keeping the picks.

A test should pick a brand and supplier, clear the cabinet, leave the category untouched and recreate the activity. It should then check that the brand and supplier labels show the names and the cabinet label shows its prompt, and that bind starts BigCodeActivity with the same brand and supplier numbers. The cabinet extra should be empty and the category extra absent or null. A second case should restore an item that has a number but an empty name, and check that bind still accepts it while the label shows the prompt. A third should recreate with nothing chosen and check that bind still shows "请选择品牌".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -96,6 +97,29 @@
     public String categoryNumber;
 
     /**
+     * Names of the picked items, kept next to the numbers so the labels can be rebuilt when the
+     * activity is recreated. They are null until a chooser reports back, and empty after a clear.
+     */
+    // 品牌名称
+    public String brandName;
+    // 供应商名称
+    public String supplierName;
+    // 柜组名称
+    public String cabinetName;
+    // 类别名称
+    public String categoryName;
+
+    // 保存状态的键
+    private static final String STATE_BRAND_NUMBER = "state_brand_number";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SUPPLIER_NUMBER = "state_supplier_number";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_CABINET_NUMBER = "state_cabinet_number";
+    private static final String STATE_CABINET_NAME = "state_cabinet_name";
+    private static final String STATE_CATEGORY_NUMBER = "state_category_number";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
      * Needs a logged-in user. It then caches the merchant id and ApiClient for the chooser
      * dialogs, and reads the screen height and status bar height before styling the bar.
      */
@@ -200,14 +224,76 @@
     }
 
     /**
+     * 显示选择结果
+     * A non-empty name is shown in the title colour; otherwise the prompt comes back in its
+     * prompt colour.
+     */
+    public final void showChoice(TextView textView, String name, String prompt) {
+        if (!StringUtils.isEmpty(name)) {
+            textView.setText(name);
+            textView.setTextColor(getResources().getColor(R.color.home_title));
+        } else {
+            textView.setText(prompt);
+            textView.setTextColor(getResources().getColor(R.color.good_price));
+        }
+    }
+
+    /**
+     * Saves every pick so it survives recreation. Null (never chosen) and empty (cleared) are
+     * kept apart, so the same extras reach BigCodeActivity afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NUMBER, brandNumber);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SUPPLIER_NUMBER, supplierNumber);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putString(STATE_CABINET_NUMBER, cabinetNumber);
+        outState.putString(STATE_CABINET_NAME, cabinetName);
+        outState.putString(STATE_CATEGORY_NUMBER, categoryNumber);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Runs after initView, so the labels exist. A label is only rebuilt when its chooser had
+     * reported back; untouched labels keep what the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandNumber = savedInstanceState.getString(STATE_BRAND_NUMBER);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        supplierNumber = savedInstanceState.getString(STATE_SUPPLIER_NUMBER);
+        supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+        cabinetNumber = savedInstanceState.getString(STATE_CABINET_NUMBER);
+        cabinetName = savedInstanceState.getString(STATE_CABINET_NAME);
+        categoryNumber = savedInstanceState.getString(STATE_CATEGORY_NUMBER);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+
+        if (brandNumber != null || brandName != null) {
+            showChoice(brandTextView, brandName, "请选择品牌");
+        }
+        if (supplierNumber != null || supplierName != null) {
+            showChoice(supplierTextView, supplierName, "请选择供应商");
+        }
+        if (cabinetNumber != null || cabinetName != null) {
+            showChoice(cabinetTextView, cabinetName, "请选择柜组");
+        }
+        if (categoryNumber != null || categoryName != null) {
+            showChoice(categoryTextView, categoryName, "请选择类别");
+        }
+    }
+
+    /**
      * An empty brand number makes the bind button refuse with the brand prompt, and the label
      * returns to its prompt text and colour.
      */
     @Override
     public void onBrandClearClick(View v) {
         brandNumber = "";
-        brandTextView.setText("请选择品牌");
-        brandTextView.setTextColor(getResources().getColor(R.color.good_price));
+        brandName = "";
+        showChoice(brandTextView, brandName, "请选择品牌");
     }
 
     @Override
@@ -215,15 +301,9 @@
         // The dialog item carries its name and number as view tags under these keys. The number is
         // stored even when the name is empty, so the label may show the prompt while brandNumber
         // still holds a value.
-        String brandName = (String) v.getTag(R.id.bind_code_brand_name);
+        brandName = (String) v.getTag(R.id.bind_code_brand_name);
         brandNumber = (String) v.getTag(R.id.bind_code_brand_number);
-        if (!StringUtils.isEmpty(brandName)) {
-            brandTextView.setText(brandName);
-            brandTextView.setTextColor(getResources().getColor(R.color.home_title));
-        } else {
-            brandTextView.setText("请选择品牌");
-            brandTextView.setTextColor(getResources().getColor(R.color.good_price));
-        }
+        showChoice(brandTextView, brandName, "请选择品牌");
     }
 
     /**
@@ -233,23 +313,17 @@
     @Override
     public void onCabinetDataClearClick(View v) {
         cabinetNumber = "";
-        cabinetTextView.setText("请选择柜组");
-        cabinetTextView.setTextColor(getResources().getColor(R.color.good_price));
+        cabinetName = "";
+        showChoice(cabinetTextView, cabinetName, "请选择柜组");
     }
 
     @Override
     public void onCabinetDataItemClick(View v) {
         // Same tag scheme as the brand item: the number is taken from the tag whatever the name
         // holds.
-        String cabinetName = (String) v.getTag(R.id.bind_code_cabinet_name);
+        cabinetName = (String) v.getTag(R.id.bind_code_cabinet_name);
         cabinetNumber = (String) v.getTag(R.id.bind_code_cabinet_number);
-        if (!StringUtils.isEmpty(cabinetName)) {
-            cabinetTextView.setText(cabinetName);
-            cabinetTextView.setTextColor(getResources().getColor(R.color.home_title));
-        } else {
-            cabinetTextView.setText("请选择柜组");
-            cabinetTextView.setTextColor(getResources().getColor(R.color.good_price));
-        }
+        showChoice(cabinetTextView, cabinetName, "请选择柜组");
     }
 
     /**
@@ -258,23 +332,17 @@
     @Override
     public void onCategoryDataClearClick(View v) {
         categoryNumber = "";
-        categoryTextView.setText("请选择类别");
-        categoryTextView.setTextColor(getResources().getColor(R.color.good_price));
+        categoryName = "";
+        showChoice(categoryTextView, categoryName, "请选择类别");
     }
 
     @Override
     public void onCategoryDataItemClick(View v) {
         // Number and name come from the item's tags. Only the name decides whether the label shows
         // a value or the prompt.
-        String categoryName = (String) v.getTag(R.id.bind_code_category_name);
+        categoryName = (String) v.getTag(R.id.bind_code_category_name);
         categoryNumber = (String) v.getTag(R.id.bind_code_category_number);
-        if (!StringUtils.isEmpty(categoryName)) {
-            categoryTextView.setText(categoryName);
-            categoryTextView.setTextColor(getResources().getColor(R.color.home_title));
-        } else {
-            categoryTextView.setText("请选择类别");
-            categoryTextView.setTextColor(getResources().getColor(R.color.good_price));
-        }
+        showChoice(categoryTextView, categoryName, "请选择类别");
     }
 
     /**
@@ -403,23 +471,17 @@
     @Override
     public void onSupplierDataClearClick(View v) {
         supplierNumber = "";
-        supplierTextView.setText("请选择供应商");
-        supplierTextView.setTextColor(getResources().getColor(R.color.good_price));
+        supplierName = "";
+        showChoice(supplierTextView, supplierName, "请选择供应商");
     }
 
     @Override
     public void onSupplierDataItemClick(View v) {
         // The number is taken from the tag even when the name is empty; the bind check only looks
         // at the number.
-        String supplierName = (String) v.getTag(R.id.bind_code_supplier_name);
+        supplierName = (String) v.getTag(R.id.bind_code_supplier_name);
         supplierNumber = (String) v.getTag(R.id.bind_code_supplier_number);
-        if (!StringUtils.isEmpty(supplierName)) {
-            supplierTextView.setText(supplierName);
-            supplierTextView.setTextColor(getResources().getColor(R.color.home_title));
-        } else {
-            supplierTextView.setText("请选择供应商");
-            supplierTextView.setTextColor(getResources().getColor(R.color.good_price));
-        }
+        showChoice(supplierTextView, supplierName, "请选择供应商");
     }
 
 }
